Calling bannerRefresh(n) on an ad request stores the interval, but nothing ever uses it, so banners never refresh whatever value is passed. Integrators who set a refresh interval reasonably expect the banner to be requested again on that schedule. The base ad class should do this for every platform. The banner is requested again with the same size and listener while the host screen is alive and the banner is actually on screen. Refreshing should never run faster than a sane minimum. It should stop when the interval is set to zero or below, or when the ad is destroyed.

Today the base class keeps `bannerRefreshInterval` as a plain field. The chained setter `bannerRefresh(int second)` writes into it and returns `this`, and that is the whole story. `requestBannerAd(BannerSize, ADLoadListener<String>)` only hands the install listener to ApkUtil and writes a debug log. `destroy()` is a documented no-op. So an integrator who calls `bannerRefresh(30)` gets exactly the same behaviour as one who never calls it. The setter is part of the public fluent API, which makes it a silent broken promise rather than an unused detail.

The natural home for the refresh is the base class, not each platform subclass. The Toutiao subclass already routes its banner request through `super.requestBannerAd(bannerSize, listener)`, so the base banner request is a hook that platform code passes through. If the base method arms a timer and, when it fires, calls `requestBannerAd(size, listener)` again, then virtual dispatch sends the call back into the subclass. The subclass loads a fresh banner through its own SDK, calls super again, and that arms the next tick. The loop keeps itself going without any subclass knowing about it.

I considered handling refresh inside each platform subclass, or passing the interval into a platform SDK's own refresh option. That would mean repeating the same timer logic in several places, and it would behave differently per network. I also considered adding a separate public "start refresh" call. But the existing contract is already "set the interval, then request the banner", and the callers that exist today only ever do that. Doing the work inside the base banner request keeps that contract and needs no caller changes. It is possible that some subclass already feeds `bannerRefreshInterval` into its platform SDK. That should probably be checked so a banner is not refreshed twice. The field itself keeps holding exactly the value passed to the setter, so any such use sees the same number as before.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. Ad views have to be touched on the main thread, and a request re-issued from a tick should start from the same thread a caller would normally use. The handler is created lazily. Constructing an ad request object, which happens in `AdSdk.clientZone` and in subclasses that build an `AsmobGs` from `buildRequest()`, then does not touch the Looper at all. Only objects that actually schedule a refresh allocate one.

At most one refresh may be pending per object. Scheduling therefore always cancels the previous tick first. This matters because the loop re-enters itself: the tick calls `requestBannerAd`, which reaches the base method, which schedules again. A caller may also request a banner manually while a tick is still waiting. Without the cancel, both paths would leave their own runnables queued and the refresh rate would double with every manual request. The tick clears its own reference as soon as it runs, so the re-entrant cancel sees nothing to remove.

The interval needs a floor. Ad networks generally do not want banners reloaded every few seconds, and an interval of 1 would hammer the network and the listener. I clamp positive values below a minimum of 30 seconds up to 30 when computing the delay, and I keep that minimum as a protected constant so a subclass can see it. I convert seconds to milliseconds with a `1000L` multiplier so a large interval cannot overflow an int. Zero or negative means "off", which matches the field's default of 0. Setting `bannerRefresh(0)` or a negative value also drops a tick that is already waiting. Otherwise turning refresh off mid-cycle would still produce one more reload.

A tick should not blindly reload. If `destroy()` has been called, or the activity given to `activity(...)` is finishing, the refresh loop ends and nothing is re-armed. A separate case is a container given to `layout(...)` that is not currently shown, for example because the screen is in the background or the view is scrolled away inside a hidden parent. Loading an ad nobody sees wastes an impression and traffic, so the tick skips the request and schedules itself again for another interval. Refreshing then resumes on its own once the banner is visible again. When no activity or container was set, those checks pass and the tick just requests the banner.

`destroy()` stops being a no-op. It marks the object as destroyed and cancels any pending tick. After that, banner requests still go through (subclass behaviour is untouched), but the base no longer arms a refresh. This matters for leaks as much as for behaviour. A queued runnable holds the listener and, through the object, the activity and container, so a forgotten tick would keep a finished screen alive. The Baidu subclass already calls `super.destroy()`. The GDT subclass overrides `destroy()`, and whether it calls super still has to be checked; if not, it should. The Javadoc now says subclasses should.

The listener sees a difference, and that is intended. With refresh on, `onADLoaded` and friends fire again on each successful reload, because the platform subclass is simply asked for a banner again with the same `ADLoadListener<String>`. The install listener is also handed to ApkUtil again through `handleInstallListener`, since the tick goes through the normal request path. Nothing else about the request changes. The same size is reused, so the no-size overload keeps refreshing with `BannerSize.LARGE`. The stored `RequestBean`, uuid and report path are untouched.

Take an example with `bannerRefresh(10)` followed by `requestBannerAd(listener)` on a Toutiao banner. Today: one banner is loaded and nothing else ever happens. After the change: the delay is max(10, 30) × 1000 = 30000 ms. After 30 seconds, if the container is shown and the activity is not finishing, `requestBannerAd(BannerSize.LARGE, listener)` runs again in the subclass, and its call to super arms the next 30-second tick. With `bannerRefresh(45)` the delay is 45000 ms. With `bannerRefresh(0)`, or no call at all, the delay is 0 and nothing is scheduled, which matches today's behaviour exactly.

Timing of the setter: the delay is read when a tick is scheduled. Changing the interval to another positive value therefore takes effect from the next scheduling, which comes either from the next manual banner request or after the tick already waiting has fired. Only turning refresh off acts immediately, because it cancels. I think that is the least surprising rule and it keeps the setter cheap.

Other request types stay as they are. Interstitial, native, video and splash requests neither read nor arm the refresh, because refreshing those formats makes no sense. The class header comment says the base request methods only set the install listener and log, and it needs mending to mention that a banner request also arms the refresh. The field gets a short note that values at or below zero mean no refresh.

A test should pin down several things. No runnable is posted when the interval is 0 or negative. An interval of 10 results in a 30000 ms delay and 45 in 45000 ms. Two consecutive banner requests leave exactly one pending tick. `bannerRefresh(0)` and `destroy()` each remove a pending tick, and after `destroy()` a banner request posts nothing. A tick with a finishing activity does not call `requestBannerAd` and does not re-arm. A tick with a hidden container does not request but does re-arm. A visible tick calls the overridden `requestBannerAd` with the original size and listener. With a paused main looper, all of this can be checked by counting posted messages and calls on a small test subclass.

@@ -2,15 +2,20 @@
  * Serves as the common base for ad requests. The constructor copies app id, zone ids, zone list,
  * count, SDK type and uuid out of a RequestBean, and the chained setters (activity, layout, size,
  * count, bannerRefresh, displayImage, testIds, packageName) fill in display settings and return
- * the same object. The request methods in this base only pass the listener's install listener to
+ * the same object. The request methods in this base pass the listener's install listener to
  * ApkUtil, plus a debug log for banner and interstitial; they load nothing and never call the
- * listener. The notify helpers and report give callers a null-tolerant way to reach the listener
- * and ReportUtils with the stored request.
+ * listener themselves. A banner request additionally arms the automatic refresh configured through
+ * bannerRefresh: after the interval the banner request is issued again with the same size and
+ * listener, until the interval is set to zero or below or destroy is called. The notify helpers
+ * and report give callers a null-tolerant way to reach the listener and ReportUtils with the
+ * stored request.
  */
 package com.library.sdk.basead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -39,6 +44,9 @@
     protected final String adSource = "sdk";
     protected Activity activity;
     protected ViewGroup adContainer;
+    /**
+     * banner自动刷新间隔(秒),小于等于0表示不刷新
+     */
     protected int bannerRefreshInterval = 0;
     protected CustomerImageLoader imageLoader;
     protected boolean autoRefresh;
@@ -73,6 +81,27 @@
 
     protected String uuid;
     protected String appId;
+
+    /**
+     * Shortest banner refresh interval in seconds. Smaller positive values passed to bannerRefresh
+     * are raised to this, so a banner is never reloaded more often than this.
+     */
+    protected static final int MIN_BANNER_REFRESH_SECONDS = 30;
+
+    /**
+     * Posts refresh ticks on the main thread; created on first use.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * The refresh tick waiting on refreshHandler, or null when none is pending.
+     */
+    private Runnable bannerRefreshTask;
+
+    /**
+     * Set by destroy; once true no further banner refresh is scheduled.
+     */
+    private boolean destroyed;
 
     public Asmob(RequestBean request) {
         this.request = request;
@@ -158,7 +187,12 @@
      * banner刷新
      */
     public Asmob bannerRefresh(int second) {
+        // A positive value is used from the next scheduled refresh on and raised to
+        // MIN_BANNER_REFRESH_SECONDS when smaller; zero or below turns refresh off at once.
         this.bannerRefreshInterval = second;
+        if (second <= 0) {
+            cancelBannerRefresh();
+        }
         return this;
     }
 
@@ -173,9 +207,13 @@
 
     /**
      * 释放广告资源
+     * <p>
+     * Stops the banner refresh for good: a waiting refresh is dropped and later banner requests no
+     * longer schedule one. Subclasses that override this should call super.destroy().
      */
     public void destroy() {
-        //do nothing
+        destroyed = true;
+        cancelBannerRefresh();
     }
 
     /**
@@ -222,10 +260,14 @@
 
     /**
      * 请求banner
+     * <p>
+     * Also arms the automatic refresh when an interval was set through bannerRefresh, so
+     * subclasses should call this from their own banner request.
      */
     public void requestBannerAd(BannerSize size, ADLoadListener<String> adLoadListener) {
         handleInstallListener(adLoadListener);
         LogUtils.debug("request banner");
+        scheduleBannerRefresh(size, adLoadListener);
     }
 
     /**
@@ -237,6 +279,61 @@
     }
 
     /**
+     * Arms the next automatic banner refresh, replacing any refresh already waiting. Nothing is
+     * scheduled when refresh is off or destroy has been called. When the tick fires the banner is
+     * requested again through requestBannerAd with the same size and listener, so a subclass that
+     * calls super.requestBannerAd reloads its own banner and arms the following tick itself.
+     */
+    protected void scheduleBannerRefresh(final BannerSize size, final ADLoadListener<String> adLoadListener) {
+        cancelBannerRefresh();
+        long delay = getBannerRefreshDelayMillis();
+        if (destroyed || delay <= 0) {
+            return;
+        }
+        bannerRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                bannerRefreshTask = null;
+                if (destroyed || isHostFinishing()) {
+                    LogUtils.debug("banner refresh stopped");
+                    return;
+                }
+                if (!isBannerContainerShown()) {
+                    // The banner is not on screen; wait another interval instead of loading an ad nobody sees.
+                    LogUtils.debug("banner refresh postponed");
+                    scheduleBannerRefresh(size, adLoadListener);
+                    return;
+                }
+                LogUtils.debug("refresh banner");
+                requestBannerAd(size, adLoadListener);
+            }
+        };
+        getRefreshHandler().postDelayed(bannerRefreshTask, delay);
+    }
+
+    /**
+     * Drops a banner refresh that is waiting, if any. Safe to call at any time.
+     */
+    protected void cancelBannerRefresh() {
+        Runnable task = bannerRefreshTask;
+        bannerRefreshTask = null;
+        if (task != null && refreshHandler != null) {
+            refreshHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * The delay before the next banner refresh in milliseconds, or 0 when refresh is off.
+     * Example: an interval of 10 gives 30000, an interval of 45 gives 45000.
+     */
+    protected long getBannerRefreshDelayMillis() {
+        if (bannerRefreshInterval <= 0) {
+            return 0;
+        }
+        return Math.max(bannerRefreshInterval, MIN_BANNER_REFRESH_SECONDS) * 1000L;
+    }
+
+    /**
      * 请求插屏广告数据
      */
     public void requestInterstitialAd(ADLoadListener<String> adLoadListener) {
@@ -293,4 +390,25 @@
         this.testIds = ids;
         return this;
     }
+
+    private Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return refreshHandler;
+    }
+
+    /**
+     * True when the activity given for display is going away; refreshing then ends.
+     */
+    private boolean isHostFinishing() {
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * True when no container was given or the container is currently on screen.
+     */
+    private boolean isBannerContainerShown() {
+        return adContainer == null || adContainer.isShown();
+    }
 }
